Tapping some push notifications does nothing. A type 10 push marks cached data for refresh and is shown to the user, yet no screen belongs to it, so the tap is silently lost. The same happens for types the app does not know and for pushes whose custom field cannot be read. Every tap should lead somewhere: when no specific screen applies, open the app at its normal launch screen. What a type does on tap and on arrival should also be stated together, so the two cannot drift apart. Types that already open a screen must keep opening it, and arrival behaviour must stay as it is.

The tap handler parses the custom field into a NotificationEntity, switches on its type and builds an Intent for the matching activity. The variable starts as null, the default label does nothing, and the code that follows only acts when the Intent is not null. So a type without a case ends in silence, with no error and no screen.

The arrival handler has a second switch over the same numbers, and the two do not agree. Type 10 shares a path with type 0 there: it marks "timeline", falls through to mark "relative", breaks, and the notification is then shown through the super call. The tap switch has no case 10 at all. The app therefore displays a notification that it has no answer for when the user touches it.

Unreadable pushes end the same way by another route. The JSONObject constructor or the parser throws, and the comment at the top of the tap handler says plainly that the exception is printed and swallowed and the tap opens nothing. The arrival side has its own catch, which probably still displays the notification, so a user can meet this case as well.

The cause underneath is that the knowledge about a type is split between two switches a good distance apart. Somebody adding a type has to remember both, and nothing in either one points to the other. Adding a single case 10 to the tap switch would cure one number and leave the arrangement that allowed the gap.

I therefore want one table, PUSH_ROUTES, keyed by type. Each entry is a small PushRoute holding the screen a tap opens and the names of the cached data an arrival makes stale. Type 0 becomes LTRListActivity with "timeline" and "relative"; types 11, 20 and 24 become RelatedMainActivity with "relative"; type 1 is LTRTimelineActivity with no cache names. Reading one line then tells the whole story of a type.

Type 10 gets an entry with a null screen and both cache names. I could point it at LTRListActivity, since it refreshes the same data as type 0, but that would be a guess about what the push means. An explicit null with a comment records that it has no screen of its own, and a maintainer who knows better can fill in the class later.

For the fallback I use getLaunchIntentForPackage with the package name of the context. That asks the platform for the app's own entry point, so I do not have to name a main activity here, and any start-up steps that screen performs still happen. It can return null when a package has no launchable activity, but the existing null check before the flags are added already covers that.

The fallback belongs in a helper, intentForPush, with its own try around the parsing. If I only added a default branch to the old switch, a malformed custom field would still jump past it to the outer catch and open nothing. With the inner catch, a parse failure is printed as before, the screen stays null, and control reaches the same fallback that an unknown type uses.

Take a push with type 10. Under the present lines the switch matches nothing, the Intent stays null and the tap is dropped. Under the new ones the table gives a route whose screen is null, so intentForPush returns the launch Intent and the app opens. A custom text of "abc" throws in the JSONObject constructor today and opens nothing; afterwards the exception is printed and the launch Intent is returned in the same way.

Type 20 shows that the known types hold steady. Today it yields an Intent for RelatedMainActivity on tap, and on arrival it marks only "relative". The table gives that same class and that same single name. For types 0 and 10 the order matters a little as well: "timeline" is marked first and "relative" second, and the loop over the names in the route keeps that order.

In the arrival handler I keep the switch for the two types with behaviour beyond marking data. Type 3 depends on the chat state, and type 9999 becomes a toast instead of a notification; pressing either into the table would need flags used once. Everything else goes through the default branch, which looks up the route and marks its names. An unknown type has no route, so nothing is marked and the notification is shown, exactly as the empty default does now.

Both handlers repeat the long parsing expression, so I pull it into readPushType, which returns the number and lets any exception travel to the caller. The callers need different reactions: the tap side falls back to the launch screen, while the arrival side stays inside its existing try. Declaring the helper as throwing Exception also avoids assuming anything about which exceptions the parser declares.

The table is static, so the activity classes are referenced when MyApplication itself is initialised, which is at process start. A class literal does not run the static initialisers of the class it names, so the cost should be small. Nothing outside changes: getData and setData are untouched, so ChatActivity keeps toggling the "inchat" entry as it does, and ImApp keeps extending this class and calling its onCreate. The comments that say other types open nothing become false, so the header and the handler comment have to describe the fallback.

A test should pin down the class for each listed type, so that the move into a table loses none of them, and check that types 10 and 99 and a malformed custom field all produce the package's launch Intent. On arrival it should check that 0 and 10 mark both names, that 11, 20 and 24 mark only "relative", and that 1 and 99 mark nothing. A push that parses but has no type is worth a look too; its outcome depends on what the parser leaves in the field, and that part does not change.

@@ -2,7 +2,9 @@
  * Sets up process-wide services when the app starts: crash reporting, a shared key-value store,
  * and push message handling. Each push carries a JSON custom field that is parsed into
  * NotificationEntity, and its type decides what happens. Tapping a notification opens the screen
- * mapped to that type. An arriving notification can mark cached API data for refresh, be hidden
+ * mapped to that type, or the launch screen of the app when there is no such screen. What a type
+ * opens and which cached data it makes stale is listed once, in PUSH_ROUTES.
+ * An arriving notification can mark cached API data for refresh, be hidden
  * while chat is open (through the inchat entry in the store), or be shown as a toast. Other
  * components read and write the store through getData and setData.
  */
@@ -53,6 +55,35 @@
 		additionalSharedPreferences = {"app","user"}	
 		)
 public class MyApplication extends Application {
+	// What one push type leads to: the screen a tap opens (null if it has none of its own) and the
+	// cached API data that its arrival makes stale, in the order in which it is marked.
+	private static class PushRoute {
+		final Class<?> screen;
+		final String[] staleCaches;
+		PushRoute(Class<?> screen, String... staleCaches){
+			this.screen = screen;
+			this.staleCaches = staleCaches;
+		}
+	}
+	// Every known push type, for taps and arrivals alike. Special handling on arrival, such as
+	// hiding chat notifications, stays in the message handler.
+	private static final Map<Integer,PushRoute> PUSH_ROUTES = new HashMap<Integer,PushRoute>();
+	static {
+		PUSH_ROUTES.put(0, new PushRoute(LTRListActivity.class, "timeline", "relative"));
+		PUSH_ROUTES.put(1, new PushRoute(LTRTimelineActivity.class));
+		PUSH_ROUTES.put(3, new PushRoute(ChatActivity.class));
+		// Only refreshes data; a tap opens the launch screen.
+		PUSH_ROUTES.put(10, new PushRoute(null, "timeline", "relative"));
+		PUSH_ROUTES.put(11, new PushRoute(RelatedMainActivity.class, "relative"));
+		PUSH_ROUTES.put(13, new PushRoute(DiscussNotificationActivity.class));
+		PUSH_ROUTES.put(14, new PushRoute(ThreadActivity.class));
+		PUSH_ROUTES.put(15, new PushRoute(CaseDiscussActivity.class));
+		PUSH_ROUTES.put(20, new PushRoute(RelatedMainActivity.class, "relative"));
+		PUSH_ROUTES.put(21, new PushRoute(CaptureSelectMainActivity.class));
+		PUSH_ROUTES.put(22, new PushRoute(MedHisMainActivity.class));
+		PUSH_ROUTES.put(23, new PushRoute(BasicInfoMainActivity.class));
+		PUSH_ROUTES.put(24, new PushRoute(RelatedMainActivity.class, "relative"));
+	}
 	// Lives as long as the process. It is created in onCreate, so getData and setData depend on
 	// that having run.
 	private Map<String,Object> dataStore;
@@ -62,6 +93,11 @@
 	}
 	public void setData(String key,Object value){
 		dataStore.put(key, value);
+	}
+	// Reads the type from the JSON custom field. Throws if the field is missing or malformed.
+	private static int readPushType(UMessage msg) throws Exception {
+		NotificationEntity ne = (NotificationEntity) MyJSONParser.populateObjectFromJSON(NotificationEntity.class, new JSONObject(msg.custom));
+		return ne.type;
 	}
 	@Override
 	public void onCreate(){
@@ -79,49 +115,10 @@
 		UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler(){
 			@Override
 			public void dealWithCustomAction(Context context, UMessage msg) {
-				// Malformed JSON or any other exception is printed and swallowed, so the tap then
-				// opens nothing.
+				// A push that cannot be read, or whose type has no screen, opens the launch screen.
+				// An exception while starting the screen is printed and swallowed.
 				try {
-					NotificationEntity ne = (NotificationEntity) MyJSONParser.populateObjectFromJSON(NotificationEntity.class, new JSONObject(msg.custom));
-					Intent it = null;
-			        // Types map to screens: 0 the list, 1 the timeline, 3 chat, 11, 20 and 24 the
-			        // related screen, 13 to 15 the discussion screens, 21 capture, 22 medical
-			        // history and 23 basic info. Any other type opens nothing.
-			        switch(ne.type){
-			        case 0:
-			        	it = new Intent(context,LTRListActivity.class);
-			        	break;
-			        case 1:
-			        	it = new Intent(context,LTRTimelineActivity.class);
-			        	break;
-			        case 3:
-			        	it = new Intent(context,ChatActivity.class);
-			        	break;
-			        case 11:
-			        case 20:
-			        case 24:
-			        	it = new Intent(context,RelatedMainActivity.class);
-			        	break;
-			        case 13:
-			        	it = new Intent(context,DiscussNotificationActivity.class);
-			        	break;
-			        case 14:
-			        	it = new Intent(context,ThreadActivity.class);
-			        	break;
-			        case 15:
-			        	it = new Intent(context,CaseDiscussActivity.class);
-			        	break;
-			        case 21:
-			        	it = new Intent(context,CaptureSelectMainActivity.class);
-			        	break;
-			        case 23:
-			        	it = new Intent(context,BasicInfoMainActivity.class);
-			        	break;
-			        case 22:
-			        	it = new Intent(context,MedHisMainActivity.class);
-			        	break;
-		        	default:
-			        }
+					Intent it = intentForPush(context, msg);
 			        if (it != null) {
 			        	// NEW_TASK is required because the context here is not an Activity.
 			        	it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -148,8 +145,8 @@
 		    @Override
 		    public void dealWithNotificationMessage(final Context context, final UMessage msg) {
 		        try {
-		        	NotificationEntity ne = (NotificationEntity) MyJSONParser.populateObjectFromJSON(NotificationEntity.class, new JSONObject(msg.custom));
-		        	switch (ne.type) {
+		        	int type = readPushType(msg);
+		        	switch (type) {
 		        	case 3:
 		        		// Chat notifications are hidden while the inchat entry in the shared store
 		        		// is true; if it is missing or false, they are shown.
@@ -160,17 +157,6 @@
 		        		}
 		        		super.dealWithNotificationMessage(context, msg);
 		        		return;
-		        	// Example: type 10 marks timeline, falls through to mark relative, then breaks
-		        	// and shows the notification; type 20 marks only relative.
-		        	case 0:
-		        	case 10:
-		        		APICache.setNeedRefresh(context, "timeline");
-		        		// falls through: these types also refresh "relative"
-		        	case 11:
-		        	case 20:
-		        	case 24:
-		        		APICache.setNeedRefresh(context, "relative");
-		        		break;
 		        	case 9999:
 		            	// Type 9999 shows its raw custom text as a toast on the main thread
 		            	// instead of a notification.
@@ -184,6 +170,14 @@
 		                });
 		            	return;
 		        	default:
+		        		// Example: type 10 marks timeline and relative, type 20 only relative, and
+		        		// an unknown type marks nothing. The notification is shown in each case.
+		        		PushRoute route = PUSH_ROUTES.get(type);
+		        		if (route != null) {
+		        			for (String cache : route.staleCaches) {
+		        				APICache.setNeedRefresh(context, cache);
+		        			}
+		        		}
 		        		break;
 		        	}
 		        	super.dealWithNotificationMessage(context, msg);
@@ -196,4 +190,22 @@
 		 
 		mPushAgent.setMessageHandler(messageHandler);
 	}
+	// Finds what a tap on this push opens: the screen of its type, or else the launch screen of the
+	// app. The result is null only if the package has no launch screen.
+	private static Intent intentForPush(Context context, UMessage msg) {
+		Class<?> screen = null;
+		try {
+			PushRoute route = PUSH_ROUTES.get(readPushType(msg));
+			if (route != null) {
+				screen = route.screen;
+			}
+		} catch (Exception e) {
+			// Unreadable push: treated like a type without a screen.
+			e.printStackTrace();
+		}
+		if (screen != null) {
+			return new Intent(context, screen);
+		}
+		return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+	}
 }
